When the limit on progress popups is already reached, starting a titled task such as moving the cache directory shows the user nothing: the request is thrown away, and no popup appears even after the others have closed. A long move then looks as if it is not happening. A titled task should instead get its popup as soon as there is room, in the order the tasks were started, showing the progress made by then. A task that finishes before there is room should show nothing. The popup limit must still hold, and streamed files arriving at the limit are still skipped.

The cause sits at the top of openProgress. It compares the size of _progressPopups with MAX_POPUPS and returns when the limit is reached. At that point no popup exists and no listener has been added to the dispatcher, so nothing remembers the task. When a place comes free a moment later, nothing knows that somebody wanted it.

That is a poor outcome for this particular method. The cache directory move uses it, and that is work the user starts on purpose and probably expects to follow. Streamed files are different: they come and go, and a missing popup for one of them costs little. So I let titled tasks wait and leave streamed files as they are, dropped when the limit is reached.

The smallest structure that does this is a second list beside _progressPopups, holding popups that are set up but not yet open. I considered a queue of plain title, text and dispatcher values, with the popup built later. That loses the progress reported in the meantime unless something else listens and stores it. The popup already accepts setSelection before it is opened, since openProgress sets it to 0 before calling open, so the popup itself can carry the current percentage while it waits.

Simply raising the limit, or exempting titled tasks from it, is the other obvious route. I reject it because the limit exists to keep the notification corner from filling up, and an exemption only moves the point at which that happens. Closing a streaming popup to make room is no better: it takes away something the user is looking at. Waiting keeps the limit and loses nothing but a little time.

In the new flow openProgress always goes to the UI thread, builds its popup, attaches its listeners and puts the popup at the end of the waiting list. Then it calls openWaitingPopups, which moves popups from the front of that list to _progressPopups while there is room. With a free place and nobody waiting, the popup is added, opened and laid out within the same call, just as today. There is no separate path for the full case, so the two cases cannot drift apart.

Take a task that starts while the limit is reached and reports 50 of 200. Under the present lines the method has already returned, so the report reaches no popup, then or later. Under the new lines the popup is in the waiting list, the update handler computes 5000/200 and sets the bar to 25. If another popup closes now, this one opens at 25 rather than at 0, and a later report of 150 of 200 moves it to 75.

The update handler needs care because of its guard. Today it ignores any popup missing from _progressPopups, which would throw away every report for a waiting one. I widen the guard to accept either list and move it inside the runnable on the UI thread. Both lists change there, so a popup on its way from one to the other cannot be seen in neither. The guard still stops a late report from touching a popup that has been closed.

Moving the guard has a small price: a report now costs a trip to the UI thread before it can be ignored. I accept that, because the Close listener takes the progress listener off the dispatcher, so reports for a closed popup should be limited to any already under way. Waiting popups need the trip anyway, since their bar has to move.

Completion while waiting is the other case that matters. If the task reports progressComplete before a place is free, the popup has to leave the waiting list, or it would open later for work that is over and never receive another completion to close it. The handler therefore removes it from the list and stops listening. I do not want to depend on close raising a Close event for a popup that was never opened, so the listener is removed explicitly. The handler still calls close afterwards, which probably releases whatever the popup holds. If that does raise the event, the listener is removed a second time, which should be harmless but is worth checking in the dispatcher.

Places come free when a popup closes, and both kinds of popup have a Close listener, so both must refill. In the streaming one I refill before the remaining work, because that listener can go on to further handling when the user closed the popup, and a waiting task should not be held up by it. In the titled one the refill comes right after the popup leaves _progressPopups. openWaitingPopups compares the size with the limit itself, so calling it when nothing is free does nothing.

Refilling brings one new hazard for the limit. openFileProgress probably tests the limit before it reaches the UI thread. It could then see the free place just after a popup leaves the list and just before a waiting one takes it, and go on to open one popup too many. I close that gap by testing again on the UI thread where a new streaming popup would be created, and returning if the place is gone. A file whose popup is being reused does not pass through that branch, so reuse is unaffected.

Layout needs no change of its own. A popup coming off the waiting list joins the end of _progressPopups, so those already on screen keep their order, and openWaitingPopups calls layout once after opening something. The Close listeners still call layout as well, which covers a closing popup with nobody waiting. Each popup is taken off the waiting list before it is opened, so one that fails to open cannot keep the loop turning.

One thing stays as weak as it is now. A task that stops without ever reporting progressComplete leaves its popup open until the user closes it, and a waiting popup for such a task would still open in its turn. Whether the cache move always reports completion, even on failure, has to be checked there. I do not add a timeout here, because a slow task and a dead one look the same from this side, and hiding a slow one would bring back the very problem I am solving.

A test should fill the limit, start two titled tasks, and check that neither opens. Closing one popup should open the first task at its reported percentage, with the second still waiting, and the number showing should never pass the limit. A second case completes a task while it waits and checks that it never opens and that its listener is gone from the dispatcher. A third starts a titled task with room to spare and checks that it opens at once, and a last one confirms that a new streamed file at the limit still gets no popup.

@@ -3,7 +3,8 @@
  * transfers and for other titled tasks. openFileProgress drops transfers that should not get a
  * popup. On the UI thread it then reuses or creates a popup per RemoteFile and adds a
  * ProgressListener to the given ProgressDispatcher that moves the bar, reopens the popup and
- * closes it when done. openProgress does the same for a titled task without per-file tracking. The
+ * closes it when done. openProgress does the same for a titled task without per-file tracking,
+ * except that at the popup limit its popup waits until another one closes. The
  * shared popup list caps the count and drives layout, while the file map, pruned by the task from
  * the static initializer, lets repeated calls for one file share a popup.
  */
@@ -58,6 +59,12 @@
 	 * removes its own entry.
 	 */
 	protected static ArrayList<MiniProgressPopup> _progressPopups = new ArrayList<MiniProgressPopup>();
+	/**
+	 * Popups of titled tasks that found MAX_POPUPS already showing, longest waiting first. They
+	 * are set up but not open, and their listeners keep the bar current. openWaitingPopups moves
+	 * them to _progressPopups as places come free. Used on the UI thread only.
+	 */
+	protected static ArrayList<MiniProgressPopup> _waitingPopups = new ArrayList<MiniProgressPopup>();
 	/**
 	 * Entries outlive a popup the user closed, so later calls for that file find the old popup
 	 * again; the task below forgets entries idle for three minutes.
@@ -165,6 +172,11 @@
 				}
 				else
 				{
+					// A waiting popup may have taken the last free place since the limit was
+					// checked, so check it again on the thread that changes the list
+					if (_progressPopups.size() >= MAX_POPUPS)
+						return;
+
 					mpp = new MiniProgressPopup(_ui);
 					isNewPopup = true;
 				}
@@ -229,6 +241,10 @@
 							pd.removeProgressListener(pl);
 							_progressPopups.remove(mpp);
 							
+							// Give the place to a waiting popup now, so that it is not held up by
+							// the question below
+							openWaitingPopups();
+
 							// Only remove the file if the popup ended naturally
 							if (!mpp.getUserClosed())
 								_currentFileProgress.remove(file);
@@ -268,20 +284,17 @@
 
 	/**
 	 * The popup is not put in the file map, so the timed task never closes it; it closes itself
-	 * when pd reports progressComplete.
+	 * when pd reports progressComplete. If MAX_POPUPS popups are already showing, it waits in
+	 * _waitingPopups and opens at its current percentage once a place is free. A task that
+	 * completes while its popup waits never shows one.
 	 */
 	public static void openProgress(final ProgressDispatcher pd, final String title, final String text)
 	{
-		// If we're already at max popups, don't open another
-		if (_progressPopups.size() >= MAX_POPUPS)
-			return;
-		
 		ZumoUI.syncExec(new SafeRunnable() {
 			@Override
 			public void safeRun()
 			{
 				final MiniProgressPopup mpp = new MiniProgressPopup(_ui);
-				_progressPopups.add(mpp);
 				
 				mpp.setText(text);
 				mpp.setTitle(title);
@@ -297,10 +310,18 @@
 
 					public void progressComplete(RemoteFile file)
 					{
+						final ProgressListener self = this;
+
 						ZumoUI.syncExec(new SafeRunnable() {
 							@Override
 							public void safeRun()
 							{
+								// A popup that is still waiting has nothing left to show. Stop
+								// listening here rather than count on a Close event from a popup
+								// that was never opened.
+								if (_waitingPopups.remove(mpp))
+									pd.removeProgressListener(self);
+
 								mpp.close();								
 							}
 						});
@@ -308,13 +329,16 @@
 
 					public void progressUpdate(RemoteFile file, final long complete, final long total)
 					{
-						if (!_progressPopups.contains(mpp))
-							return;
-						
 						ZumoUI.syncExec(new SafeRunnable() {
 							@Override
 							public void safeRun()
 							{
+								// Checked on the thread that moves popups between the lists, so
+								// one on its way from waiting to showing is never missed. Waiting
+								// popups are updated too, to open at the right percentage.
+								if (!_progressPopups.contains(mpp) && !_waitingPopups.contains(mpp))
+									return;
+
 								// Percentage in long arithmetic: 50 of 200 gives 5000/200 = 25.
 								// Total must be nonzero, since long division by zero throws
 								// ArithmeticException.
@@ -334,17 +358,44 @@
 						pd.removeProgressListener(pl);
 						_progressPopups.remove(mpp);
 						
+						// Give the place to a waiting popup
+						openWaitingPopups();
+
 						// Reposition the remaining popups
 						layout();
 					}
 				});
 				
-				mpp.open();
-				
-				// Position the popups
-				layout();
+				// Join the end of the line, then open whatever there is room for. Without a free
+				// place this popup opens later, from the Close listener of another one.
+				_waitingPopups.add(mpp);
+				openWaitingPopups();
 			}
 		});
+	}
+
+	/**
+	 * Opens waiting popups, longest waiting first, until MAX_POPUPS are showing or none are left
+	 * waiting. Each joins the end of _progressPopups, so popups already showing keep their order.
+	 * Does nothing when there is no free place. Must be called on the UI thread.
+	 */
+	protected static void openWaitingPopups()
+	{
+		boolean opened = false;
+
+		while (!_waitingPopups.isEmpty() && (_progressPopups.size() < MAX_POPUPS))
+		{
+			// Taken off the waiting list first, so a popup that fails to open is not tried again
+			final MiniProgressPopup mpp = _waitingPopups.remove(0);
+			_progressPopups.add(mpp);
+
+			mpp.open();
+			opened = true;
+		}
+
+		// Position the popups
+		if (opened)
+			layout();
 	}
 
 	/**
